Tapping the confirm button in the captcha dialog several times before the server answers sends the same SMS-code request again for each tap. Each one costs a round trip and may send an extra SMS. A success can also start the countdown more than once. Only one request should be pending at a time.

The confirm listener checks that the code field is not empty and then calls initHttp. initHttp posts the phone, user name, token and typed code to the SMS endpoint. Nothing records that a request is already pending. Every tap while the response is on its way builds and sends another identical POST, and the server may send another SMS for it. The field text is also read twice, once for the emptiness check and once for the ImgCode parameter.

I want a simple flag on the dialog. The click handler returns early while the flag is set. initHttp sets it before posting, and both callbacks clear it as their first step. I considered disabling the button view instead. That ties the state to the layout, and I would have to restore it in every path. A plain boolean next to the request is clearer. The callbacks are probably delivered on the main thread, like the click events, because they already show toasts. So no synchronisation is needed. While I am here, the handler reads the text once and passes it to initHttp. The value sent as ImgCode is then exactly the one that passed the emptiness check.

Edge cases: after a failure, whether it is a bad code (checkCode false) or a network error, the flag is cleared. The user can correct the code and try again, as before. If the user closes the dialog while a request is pending, the late response still clears the flag, so a later show starts clean. Tapping the image during a request still changes cToken. The pending request keeps the token it was built with, which is the same as today. The empty-field toast still appears when no request is pending.

For example, three quick taps with "a7k2" typed send three POSTs today. If all three succeed, countDownTimerUtils.start() is called three times and dismiss() three times. With the flag, one POST goes out, and start() and dismiss() run once. A test should tap twice before the callback fires and assert a single request. It should also check that a tap after onError sends a new one.

@@ -96,9 +96,14 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets a toast instead of a request.
-                if (!StringUtils.isEmpty(idEdtCode.getText().toString())) {
-                    initHttp();
+                // An empty field gets a toast instead of a request. While a request is still
+                // pending, further taps are ignored so the same code is not sent again.
+                if (requesting) {
+                    return;
+                }
+                String imgCode = idEdtCode.getText().toString();
+                if (!StringUtils.isEmpty(imgCode)) {
+                    initHttp(imgCode);
                 } else {
                     MyToast.showShortToast(mContext, "还未输入验证码");
                 }
@@ -106,16 +111,23 @@
         });
     }
 
-    private void initHttp() {
+    /**
+     * True while an SMS request is pending; cleared by both callbacks.
+     */
+    private boolean requesting = false;
+
+    private void initHttp(String imgCode) {
+        requesting = true;
         HttpRequest.postUrl(Api.GET_SMS_CODE)
                 .addParams("Phone", userTel)
                 .addParams("UserName", userName)
                 .addParams("Ctoken", cToken + "")
-                .addParams("ImgCode", idEdtCode.getText().toString())
+                .addParams("ImgCode", imgCode)
                 .addParams("isForget", isForget)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         boolean cs = Utils.checkCode(mContext, response);
                         if (cs) {
                             // The timer is started only on success; otherwise the dialog stays
@@ -127,6 +139,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        requesting = false;
                         // A network failure shows an error toast and leaves the dialog open for
                         // another try.
                         MyToast.showShortToast(mContext, R.string.http_error);
